Device registration in the guide screen is unreliable. Below Android M no permission request is made, so the registration post to the first-login endpoint never happens on those devices. On newer devices it runs exactly once, and a failed post is silently dropped with no second try. The guide should register the device on every Android version. A failed post should be retried a few times, with growing pauses, while the guide is still open. Any pending retry should be dropped once the activity is destroyed. Registration must still start only once per activity.

Today registration has a single entry point. requestPhonePermissions asks for coarse location and phone state with request code 100, and onRequestPermissionsResult reacts to that code by calling initAntiFraud and then registerDevice. The request itself sits inside a check for Build.VERSION_CODES.M and has no else branch. The comment there says it plainly: below Android M nothing is requested, so registration is not started from this path. On those devices the device id is never read, never saved under devices_id and never posted to firstLoginUrl.

The second weakness is in submitDeviceInfo. It posts once through doPost with an McallBack whose loadSuccess and loadError are both empty, and the comment there confirms that neither outcome changes anything. A network hiccup during the guide therefore loses the registration for good. As far as this code goes, nothing else in the screen tries again.

There is a natural fix for the first gap. Older Android versions grant permissions at install time, so no permission dialog or result callback is needed before reading the device id. I give requestPhonePermissions an else branch that starts registration directly. Both paths then have to run the same sequence: initAntiFraud first, then registerDevice. The existing comment stresses why that order matters, because fraudReady must be set before the background thread reads it in submitDeviceInfo. I move the pair into one method, startRegistration, and call it from both places. It also carries a registrationStarted flag, so the two entry points can never both start a thread in one activity instance. That case should not normally arise, because the old-version branch never issues a request. The flag still makes the once-only rule explicit, including when someone calls onRequestPermissionsResult by hand, which the test for the start screen does with code 100.

While I am there, the literal 100 becomes REQUEST_PHONE_PERMISSIONS. The value stays 100, so a caller passing 100 still gets initialisation plus registration. The only difference is that a second call in the same instance is ignored.

For the retry I considered retrying inside the registerDevice thread by looping around doPost. That does not fit, because doPost reports its outcome through callbacks rather than a return value, and the thread has already finished by the time loadError fires. Instead, loadError decides whether to try again. submitDeviceInfo still builds the map of download_name and blackBox exactly as now. It then resets a submitAttempts counter and hands id and map to postDeviceInfo. That method increments the counter and calls doPost with the same URL, id and map. Its loadError calls scheduleRetry. The request body, the URL and the keys stay untouched, so the server sees the same request, only possibly more than once after a failure. The blackBox computed for the first attempt is reused, so FMAgent.onEvent still runs once per registration.

scheduleRetry gives up in three cases: the activity is destroyed, it is finishing, or submitAttempts has reached MAX_SUBMIT_ATTEMPTS, which I set to 3 posts in total. Otherwise it waits RETRY_DELAY_MS times the number of attempts made so far. The wait uses a Handler on the main looper. When the delay ends, the post runs on a fresh thread. The first doPost currently runs off the UI thread, on the registerDevice thread. loadError probably arrives on the main thread, so posting straight from the handler could move a network call onto the UI thread if doPost turns out to do any blocking work. Starting a thread keeps retries in the same position as the first attempt. Its try/catch mirrors the one in registerDevice: print the trace and stop.

Here is a concrete case where every post fails. Today that is one post and silence. With the new lines, the first post fails with submitAttempts at 1 and a retry is queued after 3000 ms. The second fails with the counter at 2 and waits 6000 ms. The third fails with the counter at 3, which is not below 3, so nothing more is queued. In the other case, the first post succeeds: loadSuccess stays a no-op apart from a comment, and no retry is ever queued because only loadError schedules one.

Lifetime matters because the guide is short-lived. The back key finishes it with result code 2, and the start button on the last page finishes it too. A retry that fires after that would post on behalf of an activity that no longer exists. I add a public onDestroy that sets a destroyed flag, clears every callback on retryHandler and then calls super. It is declared public so that it is valid whether the base class keeps the platform's protected modifier or widens it. The runnable queued by scheduleRetry checks destroyed again before starting its thread. This covers the narrow window where the message is already being dispatched, and it also catches a failure callback that arrives after destruction, because scheduleRetry returns early on that flag.

Threading needs a little care. submitAttempts is written on whichever thread runs postDeviceInfo and read in scheduleRetry, probably on the main thread. destroyed is written in onDestroy and read on the handler and callback paths. Both are volatile. The increment on submitAttempts is not atomic, but posts are strictly sequential, since each retry exists only after the previous one failed, so no two increments race. registrationStarted is touched only from lifecycle methods on the main thread and stays a plain field.

One limitation is deliberate. Retries live only as long as the guide does. A user who swipes through all three pages and taps start within a few seconds may close the guide before a retry fires. I accept that rather than letting a finished activity keep posting. Holding the work beyond the screen would need a service or persisted queue, and that is a much larger change than this screen should make.

Several comments become false and need mending: the class header, which describes only the code-100 path; the comment in requestPhonePermissions, which says registration is not started below M; the one in submitDeviceInfo about empty callbacks; and the registerDevice note about which posts run off the UI thread. The explanation of why registerDevice follows initAntiFraud moves into startRegistration with the calls it describes. Handler and Looper from android.os need importing. Everything else stays as it is: the device id selection, the devices/devices_id preference write, the early return on a null channel, the "isshow" flag, the pager and the back key's result code 2.

A test should pin down a few things. Calling onRequestPermissionsResult with 100 still triggers exactly one registration thread, and a second call does nothing. On an SDK level below M, initView alone starts registration. A doPost that fails every time is invoked three times, with the delays advancing through a paused looper. A success on the first try produces no further calls. Destroying the activity while a retry is queued prevents the next post entirely.

@@ -1,9 +1,11 @@
 /*
  * Shows a three-page guide in a ViewPager and registers the device with the server. initView
  * requests location and phone-state permissions, sets up the pager and stores "isshow" as true.
- * When the result for request code 100 arrives, the activity first initialises FMAgent, which sets
- * fraudReady. It then starts a thread that settles on a device id, saves it under
+ * When the result for request code 100 arrives, or straight from initView below Android M where
+ * nothing is requested, the activity starts registration once: it first initialises FMAgent, which
+ * sets fraudReady. It then starts a thread that settles on a device id, saves it under
  * devices/devices_id, and posts it with the channel name and a blackBox string to firstLoginUrl.
+ * A failed post is retried a few times while the activity is alive.
  * The back key finishes the activity with result code 2.
  */
 package brirotia.com.zuluoji.zuluoji_client.ui.guide;
@@ -11,6 +13,8 @@
 import android.Manifest;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -50,6 +54,43 @@
      */
     private boolean fraudReady;
 
+    /**
+     * Request code for the permission request; onRequestPermissionsResult starts registration
+     * only for this code.
+     */
+    private static final int REQUEST_PHONE_PERMISSIONS = 100;
+
+    /**
+     * Total number of times the device info is posted before giving up, the first post included.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /**
+     * Base wait before a retry; the n-th retry waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 3000L;
+
+    /**
+     * Set by startRegistration so that the permission result and the pre-M path in
+     * requestPhonePermissions cannot both start a registration.
+     */
+    private boolean registrationStarted;
+
+    /**
+     * Number of posts made so far; written on the posting thread and read in scheduleRetry.
+     */
+    private volatile int submitAttempts;
+
+    /**
+     * Set in onDestroy; no retry is scheduled or started after this.
+     */
+    private volatile boolean destroyed;
+
+    /**
+     * Delays retries on the main looper; onDestroy clears everything still waiting on it.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
     @ViewInject(R.id.guide_vp)
     ViewPager viewPager;
 
@@ -94,21 +135,79 @@
         map.put("blackBox",blackBox);
 
 
-        // Both callbacks are empty, so neither success nor failure of the post changes anything
-        // here.
+        submitAttempts = 0;
+        postDeviceInfo(id, map);
+
+    }
+
+    /**
+     * Posts the device info once. On failure a retry is scheduled until MAX_SUBMIT_ATTEMPTS posts
+     * have been made or the activity is gone; the same id and map are sent every time.
+     */
+    private void postDeviceInfo(final String id, final Map<String, String> map) {
+
+        submitAttempts++;
+
         doPost(UrlConfig.firstLoginUrl, id, map, new McallBack<String>() {
             @Override
             public void loadSuccess(String result) {
 
+                // Nothing further to do once the server has the device; no retry is pending,
+                // because only loadError schedules one.
+
             }
 
             @Override
             public void loadError(String msg) {
 
+                scheduleRetry(id, map);
+
             }
         });
 
-
+    }
+
+    /**
+     * Schedules one more post after a delay that grows with each attempt. The post itself runs on
+     * a new thread, as the first one does in registerDevice.
+     */
+    private void scheduleRetry(final String id, final Map<String, String> map) {
+
+        if (destroyed || isFinishing() || submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+
+            return;
+
+        }
+
+        long delay = RETRY_DELAY_MS * submitAttempts;
+
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+
+                if (destroyed) {
+                    return;
+                }
+
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+
+                        try {
+
+                            postDeviceInfo(id, map);
+
+                        } catch (Exception e) {
+
+                            // Same handling as the first post: print the trace and stop.
+                            e.printStackTrace();
+                        }
+
+                    }
+                }).start();
+
+            }
+        }, delay);
 
     }
 
@@ -119,7 +218,8 @@
     private void registerDevice(){
 
             // Runs on a new thread, so the id reads, the preference write, submitDeviceInfo and
-            // doPost all run off the UI thread.
+            // the first doPost all run off the UI thread. Retries in scheduleRetry start a thread
+            // of their own for the same reason.
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -175,12 +275,34 @@
      */
     private void requestPhonePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Code 100 ties this request to the check in onRequestPermissionsResult. Below Android
-            // M nothing is requested here, so registration is not started from this path.
+            // REQUEST_PHONE_PERMISSIONS ties this request to the check in
+            // onRequestPermissionsResult, which starts registration.
             ActivityCompat.requestPermissions(this,
                     new String[] { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE},
-                    100);
-        }
+                    REQUEST_PHONE_PERMISSIONS);
+        } else {
+            // Below Android M the permissions come with the install and nothing is requested, so
+            // no result arrives and registration starts here.
+            startRegistration();
+        }
+    }
+
+    /**
+     * Initialises FMAgent and starts registerDevice, at most once per activity instance.
+     */
+    private void startRegistration() {
+
+        if (registrationStarted) {
+            return;
+        }
+        registrationStarted = true;
+
+        initAntiFraud();
+
+        // Called after initAntiFraud, so fraudReady is already set when the background thread
+        // reads it in submitDeviceInfo.
+        registerDevice();
+
     }
 
     private void initAntiFraud() {
@@ -198,13 +320,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 100) {
+        if (requestCode == REQUEST_PHONE_PERMISSIONS) {
             // 不校验授权结果，直接初始化
-            initAntiFraud();
-
-            // Called after initAntiFraud, so fraudReady is already set when the background thread
-            // reads it in submitDeviceInfo.
-            registerDevice();
+            startRegistration();
         }
     }
 
@@ -244,6 +362,16 @@
         super.onResume();
         // Full-screen mode is applied again on every resume, not only once at creation.
         fullScreen(this);
+    }
+
+
+    @Override
+    public void onDestroy() {
+        // A retry that is still waiting would post on behalf of a finished guide, so it is
+        // dropped, and scheduleRetry refuses any that a late failure would add.
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
